When something goes wrong on the feed payment screen, observers receive only a text. They cannot tell whether loading the amount or submitting the payment failed, nor whether the connection dropped or the server refused the request. This matters most for payments: after a lost connection the payment may already have been taken, and the screen should not invite the user to pay again blindly.

Let the screen learn, for every failure, which request it belongs to, what kind it was, the HTTP status and any readable error details, and whether a payment may have gone through. Existing error texts must stay as they are.

The view model runs two requests, one for the amount a member organization owes and one that submits the payment. They have separate success channels, amountToPayResponse and voucherResponse, but a single failure channel, onError, which is a MutableLiveData of String. The header comment says both paths sort failures the same way into it. So the sorting does happen, but its result is thrown away: what reaches the observer is only a piece of text.

That loses two facts. The first is which request failed. The second is what kind of failure it was, and the comment above onError already admits an awkward consequence: for HTTP 400 the string is an ErrorResponse turned back into JSON, otherwise it is a plain message, and the observer must cope with both. An observer that wants to react differently has to guess from the shape or wording of a string.

The gap is serious for payments in particular. If loading the amount fails, asking again is harmless. If submitting a payment fails because the connection dropped, the request may have reached the server before the reply was lost, and the payment may exist. Offering the same "try again" in both cases risks a second payment, yet today's text gives the screen nothing to base the distinction on.

Take an IOException with the message "timeout". Under the present sorting, onError receives "timeout" if the amount request threw it and also "timeout" if the payment request did. With the new value alongside it, the first case carries AMOUNT_TO_PAY and CONNECTION with paymentMayHaveGoneThrough false, while the second carries FEED_PAYMENT and CONNECTION with the same property true. The text is "timeout" in both, as before.

I want a structured value next to onError rather than a change to onError itself. The fragment already calls getAmountToPay and makeFeedPayment, and probably observes onError for its messages, so altering its type or its strings would break what works. A second LiveData, failure, lets the screen adopt the richer value when it is ready and costs existing observers nothing.

Two error channels, one per request, would be the other obvious route, mirroring the two success channels. That would answer which request failed but not why, and every observer would still be reading strings. One value holding the operation, the reason, the HTTP code and the parsed details answers all of it, and a screen with one observer can branch on it.

For the reasons I keep the four groups the header comment lists: I/O errors, HTTP 400, other HTTP codes and everything else. Inventing a finer classification would let the two channels drift apart. The raw status is carried in httpCode, so a screen that cares about 401 or 404 can still look at it without another enum constant.

Whether a payment may have gone through deserves a property rather than a rule each screen has to work out. It is false for the amount request whatever happens, because that request pays nothing. For a payment, a 400 means the server turned it down, so false. Other codes below 500 are also answers that refuse the request. From 500 upwards the server may have failed halfway, so true. A lost connection is true for the reason already given.

The remaining group, UNEXPECTED, also counts as true for a payment. One plausible member of it is a reply that arrives but cannot be turned into a Voucher, which would mean the payment was accepted and only the reading failed. Being cautious there costs the user a check; being careless could cost a second payment. The property says "may", and I document it as a reason to check before paying again, not as proof.

The parsed ErrorResponse needs some care. The 400 branch reads it from the error body's source, which is a stream, so parsing it a second time in a separate function would probably find nothing left. I therefore keep the object that the branch already has in a local variable, details, and hand it over once the sorting is finished. If the body cannot be parsed, the branch leaves through return@let before the assignment, so details stays null while the reason is still REJECTED.

Posting at the end of the failure handler, after the when, has a useful side effect. The return@let only leaves the let block, so every branch reaches that point, and each failure yields exactly one value. A 400 that carries no body at all should also arrive there as REJECTED with httpCode 400 and no details, so the screen hears of it even if there is no text to show.

As a second example, consider a payment answered with 503 and the message "Service Unavailable". onError keeps receiving that message. The new value is FEED_PAYMENT, HTTP_ERROR, httpCode 503, no details, and paymentMayHaveGoneThrough is true. With 404 instead, everything has the same shape except the code, and the property is false. Neither distinction can be drawn reliably from the message alone.

Some limits are worth accepting. Like any LiveData, failure keeps its last value, so a recreated observer sees it again even after a later success; onError behaves the same way, and I note it in the comment rather than clear it, since clearing on a new request could wipe the other request's failure. A cancelled coroutine is also caught as a failure if the handler sees it, and lands under UNEXPECTED, but by then the view model is being cleared and its observers are most likely gone.

Tests should call both suspend functions with a repository that throws the same IOException and check that the operation and paymentMayHaveGoneThrough differ while onError matches. They should also cover a 400 with readable JSON, where details is set, a 400 with an unreadable body, where it is null, and the boundary of 499 against 500 for a payment. The comment about observers receiving JSON text has to be narrowed to onError, because the new value does hand over the ErrorResponse instance.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope that calls the matching suspend function. That function raises
  * loadingState, awaits the repository, lowers loadingState, then posts either the result or an
  * error message. Both paths sort failures the same way into onError: I/O errors, HTTP 400 with a
- * JSON body, other HTTP codes, and anything else.
+ * JSON body, other HTTP codes, and anything else. Every failure is also posted to failure as a
+ * FeedPaymentFailure, which tells which request failed, why, and whether a payment may have been
+ * taken all the same.
  */
 package com.jalvenex.passeritalo.ui.feed_payment
 
@@ -40,6 +42,12 @@
      */
     val onError: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Posted once for every failed request, after any text sent to onError. Like onError it keeps
+     * its last value, also when a later request succeeds.
+     */
+    val failure: MutableLiveData<FeedPaymentFailure> = MutableLiveData()
+
     fun showLoading() {
         loadingState.postValue(true)
     }
@@ -83,6 +91,8 @@
             Timber.d("onSuccess $it")
             amountToPayResponse.postValue(it)
         }.onFailure {
+            // Filled in by the 400 branch, because the error body can be read only once.
+            var details: ErrorResponse? = null
             dismissLoading()
             when (it) {
                 is IOException -> {
@@ -109,8 +119,9 @@
                                 return@let
                             }
                             Timber.e("moshiAdapter -> $errorResponse")
-                            // The parsed object is written back to JSON, so observers receive JSON
-                            // text rather than an ErrorResponse instance.
+                            details = errorResponse
+                            // The parsed object is written back to JSON, so observers of onError
+                            // receive JSON text; the ErrorResponse instance goes to failure.
                             onError.postValue(moshiAdapter.toJson(errorResponse))
                         }
                     } else {
@@ -126,6 +137,7 @@
                     onError.postValue(it.message)
                 }
             }
+            failure.postValue(describeFailure(FeedPaymentOperation.AMOUNT_TO_PAY, it, details))
             Timber.d("onFailure message:${it.message}")
         }
 
@@ -147,6 +159,7 @@
             Timber.d("onSuccess $it")
             voucherResponse.postValue(it)
         }.onFailure {
+            var details: ErrorResponse? = null
             dismissLoading()
             when (it) {
                 is IOException -> {
@@ -171,6 +184,7 @@
                                 return@let
                             }
                             Timber.e("moshiAdapter -> $errorResponse")
+                            details = errorResponse
                             onError.postValue(moshiAdapter.toJson(errorResponse))
                         }
                     } else {
@@ -183,8 +197,76 @@
                     onError.postValue(it.message)
                 }
             }
+            failure.postValue(describeFailure(FeedPaymentOperation.FEED_PAYMENT, it, details))
             Timber.d("onFailure message:${it.message}")
         }
 
     }
-}
+
+    /**
+     * Sorts the error into the same groups as the texts sent to onError.
+     */
+    private fun describeFailure(
+        operation: FeedPaymentOperation,
+        error: Throwable,
+        details: ErrorResponse?): FeedPaymentFailure {
+        return when (error) {
+            is IOException -> FeedPaymentFailure(operation, FeedPaymentFailureReason.CONNECTION)
+            is HttpException -> {
+                val reason = if (error.code() == 400) {
+                    FeedPaymentFailureReason.REJECTED
+                } else {
+                    FeedPaymentFailureReason.HTTP_ERROR
+                }
+                FeedPaymentFailure(operation, reason, error.code(), details)
+            }
+            else -> FeedPaymentFailure(operation, FeedPaymentFailureReason.UNEXPECTED)
+        }
+    }
+}
+
+/**
+ * The request a FeedPaymentFailure belongs to.
+ */
+enum class FeedPaymentOperation {
+    AMOUNT_TO_PAY,
+    FEED_PAYMENT
+}
+
+enum class FeedPaymentFailureReason {
+    /** An I/O error: no usable reply arrived. */
+    CONNECTION,
+
+    /** HTTP 400: the server turned the request down. */
+    REJECTED,
+
+    /** Any other HTTP error code. */
+    HTTP_ERROR,
+
+    /** Anything else, such as a reply that could not be converted. */
+    UNEXPECTED
+}
+
+/**
+ * Describes one failed request. httpCode is set only when the server answered with an error code,
+ * and details only when an HTTP 400 body could be read as an ErrorResponse.
+ */
+data class FeedPaymentFailure(
+    val operation: FeedPaymentOperation,
+    val reason: FeedPaymentFailureReason,
+    val httpCode: Int? = null,
+    val details: ErrorResponse? = null) {
+
+    /**
+     * True when a payment was sent and the failure does not show that the server refused it. The
+     * user should then check for the payment before paying again. Always false for AMOUNT_TO_PAY.
+     */
+    val paymentMayHaveGoneThrough: Boolean
+        get() = operation == FeedPaymentOperation.FEED_PAYMENT && when (reason) {
+            FeedPaymentFailureReason.CONNECTION -> true
+            FeedPaymentFailureReason.REJECTED -> false
+            // Codes below 500 refuse the request; from 500 on the server may have failed halfway.
+            FeedPaymentFailureReason.HTTP_ERROR -> httpCode != null && httpCode >= 500
+            FeedPaymentFailureReason.UNEXPECTED -> true
+        }
+}
